When a logged-out user taps the favourite button on a station's detail screen, the app sends them to the login screen. When they come back logged in, nothing happens. The station is not favourited, and they have to find the button and tap it again.

The tap should be remembered instead. If the user returns from login with a session, the favourite request they asked for should go out on its own, with the usual progress dialog and success toast. If they back out without logging in, nothing should happen.

Today doFav looks at AzkApp.isLogin(). When the user is not logged in, it starts the Login activity and returns. The javadoc above it says outright that the favourite request is not retried when the user returns. The user's intent is lost the moment we leave for Login. To the user it looks as if the tap did nothing, or as if logging in was a detour that did not help.

The favourite flow is driven entirely by the fav button's tag. initFavAction sets the filled icon and a true tag only when the user is logged in and oilStation.getIs_fav() is true. For a logged-out user the tag stays null. favCallback.doHttp picks ADD_TO_FAV when the tag is null and REMOVE_FROM_FAV otherwise. doSuccess flips the icon and the tag. So a logged-out user always arrives at Login with a null tag, and nothing can change that tag while they are away, because no favourite task ever starts for a logged-out user. When they return, a plain doFavTask() posts ADD_TO_FAV, which is exactly what the original tap meant.

The open question is how to notice the return. One option is startActivityForResult for Login and acting in onActivityResult. The activity already overrides onActivityResult to forward Weibo SSO results. I do not know whether Login ever sets a result code, and it probably just calls finish(). Relying on RESULT_OK from a screen this class does not own would be guesswork. onResume is called after any return, whatever Login does. Rather than trusting a result code, I can ask AzkApp.isLogin() directly, which is the same check doFav already uses. That keeps the decision in one place and avoids adding a second request-code branch next to the SSO forwarding.

So I remember the tap in a private boolean, favAfterLogin. doFav sets it just before starting Login. onResume checks it, clears it first, and then calls doFavTask() if isLogin() is now true. Clearing it before acting matters. If the user backs out of Login, the flag is gone, so a later return from the map or image viewer cannot trigger a favourite nobody asked for. If they did log in, the request runs exactly once.

Clearing also covers repeated taps while logged out. Two fast taps could stack two Login screens. The flag is set twice, but onResume consumes it once, so at most one request goes out. doFavTask cancels any in-flight favTask before starting a new one anyway.

Process death and recreation are a real case here. Login sits on top, and the system may destroy this activity while the user types a password. A plain field would come back false and the tap would be lost again. I therefore write the flag into onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate finishes before onResume, so the restored flag is in place when onResume checks it. The key is a private constant only this class reads. It touches no stored format or server protocol, just the instance-state bundle.

Some things stay as they are. initFavAction still runs once, from onCreate, and I do not rerun it after login. If I did, and oilStation.getIs_fav() happened to be true in the station as passed in, the tag would become true and the pending request would post REMOVE_FROM_FAV. That would undo the very thing the user asked for. Leaving the tag null means the resumed request is always an add. The server probably treats adding an already-favourited station as harmless, but that still has to be checked on the server side. The comment in initFavAction needs a sentence saying that a logged-out tag stays null across login, so the remembered tap posts ADD_TO_FAV.

The rest of onResume's callers must not change. onResume also runs on first launch right after onCreate, and after returning from ShowAddress, ShowImage, CorrectOil or the Weibo SSO screen. In all of these the flag is false, so the new code does nothing. The SSO path goes through onActivityResult, which runs before onResume. It never touches favAfterLogin, so sharing is unaffected. The SERAILNAME extra and every public method stay as they are. Callers that put an OilStation under that key keep working, and tests that call showImage or doShare directly see no difference.

Take a logged-out user on a station whose is_fav is false. Today: tap fav, Login opens, the user logs in and comes back, and the screen shows the empty icon with a null tag and no request. With the change: tap fav sets favAfterLogin to true, and Login opens. On return onResume clears the flag, isLogin() is true, and doFavTask() runs with the progress dialog. doHttp sees a null tag and posts ADD_TO_FAV with the station id. doSuccess sets the faved icon, sets the tag to true and toasts 收藏成功了. A second tap would then post REMOVE_FROM_FAV as usual.

Same start, but the user presses back on Login without logging in. Today nothing happens. With the change, onResume clears the flag, isLogin() is false, and nothing is sent. The next fav tap behaves exactly as it does now and sends them to Login again. The only visible difference from today is the successful-login case, which is the point.

One possible surprise: if Login, on success, navigates elsewhere instead of finishing, this activity resumes later, when the user comes back to it. The flag is still set then, so the favourite happens at that point. That still matches what the user asked for, so I accept it rather than adding a timeout.

The doFav javadoc currently states that the request is not retried. That becomes false, so I rewrite it to say the remembered tap runs on resume if the user comes back logged in. I also add a short comment at the point where the flag is set.

A test should pin down four things. With a logged-out app, doFav starts Login and sends no request. After switching the app to logged in and driving onResume, exactly one post to ADD_TO_FAV goes out and the button ends up with a true tag. If the app stays logged out through onResume, no post goes out, and a second onResume after a later login also sends nothing, because the flag was consumed. A recreate between the tap and the login should still end in one ADD_TO_FAV post once the user is logged in.

@@ -65,6 +65,11 @@
      */
     public static final String SERAILNAME = "oil_detail";
 
+    /**
+     * Instance-state key that keeps favAfterLogin across a recreation while Login is on top.
+     */
+    private static final String STATE_FAV_AFTER_LOGIN = "fav_after_login";
+
     private OilStation oilStation;
     /**
      * Loaders for the brand logo and the station photo; imageTask stays null when the station has
@@ -85,6 +90,12 @@
     private ImageButton favButton;
 
     private DalrivikTask favTask;
+
+    /**
+     * Set when a logged-out user taps the fav button and is sent to Login. onResume clears it and,
+     * if the user is logged in by then, sends the favourite request that tap asked for.
+     */
+    private boolean favAfterLogin;
 
     private Weibo mWeibo;
     /**
@@ -100,6 +111,10 @@
         setContentView(R.layout.oil_station_detail);
         oilStation = (OilStation) getIntent().getSerializableExtra(SERAILNAME);
         progressDialog = DialogUtils.initAZKDialog(this);
+        // A pending fav tap survives the activity being recreated while the user is on Login.
+        if (savedInstanceState != null) {
+            favAfterLogin = savedInstanceState.getBoolean(STATE_FAV_AFTER_LOGIN, false);
+        }
         mWeibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://www.dealapp.example");
 
         // Runs before any favourite request can be made, so the button tag starts out matching the
@@ -191,7 +206,8 @@
         AzkApp azkApp = AzkHelper.getApp(this);
         // A filled icon plus a non-null tag mark the station as favourited. A logged-out user
         // always starts with the default icon and a null tag, even when the station's is_fav is
-        // true.
+        // true. This is not re-run after login, so the tag stays null and a remembered fav tap
+        // posts ADD_TO_FAV.
         if (azkApp.isLogin() && oilStation.getIs_fav()) {
             favButton.setImageResource(R.drawable.ic_faved);
             favButton.setTag(true);
@@ -238,6 +254,26 @@
         favTask = new DalrivikTask(this, favCallback);
         favTask.setDialog(progressDialog);
         favTask.execute("");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from Login after a logged-out fav tap: the flag is consumed first, so the tap
+        // is carried out at most once, and only if the user actually logged in.
+        if (favAfterLogin) {
+            favAfterLogin = false;
+            AzkApp azkApp = AzkHelper.getApp(this);
+            if (azkApp.isLogin()) {
+                doFavTask();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAV_AFTER_LOGIN, favAfterLogin);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -408,12 +444,14 @@
     }
 
     /**
-     * Logged-out users are sent to Login instead, and the favourite request is not retried when
-     * they return.
+     * Logged-out users are sent to Login first. The tap is remembered, and if they come back
+     * logged in, the favourite request runs when this screen resumes, without a second tap.
      */
     public void doFav(View v) {
         AzkApp azkApp = AzkHelper.getApp(this);
         if (!azkApp.isLogin()) {
+            // onResume carries this tap out once Login returns with a session.
+            favAfterLogin = true;
             Intent loginIntent = new Intent(getActivity(), Login.class);
             startActivity(loginIntent);
         } else {
